The photo viewer crashes when it is opened with bad input. If the launching screen passes no photo list, an empty one, or a start index outside the list, the first label update throws and the app closes with no explanation. The viewer should cope instead. With nothing to show, it should tell the user there are no photos and close. A wrong start index should open at the first photo. A missing entry should still show the counter. Both study screens open this viewer from record data that may be incomplete, so this matters.

Today `initViews` takes the "picture" extra and casts it straight to an `ArrayList` of `PictureBean`. It reads "position" with a default of 0. It hands the list to `PhotoPagerAdapter`, then calls `setTitle(position)` before `viewPager.setCurrentItem(position)`. `setTitle` calls `urlList.get(position)` up to four times with no check at all. Three kinds of bad input end in a crash.

First, a missing extra leaves `urlList` null. The early `new ArrayList<>()` is simply overwritten, so `setTitle(0)` throws a NullPointerException. The adapter probably trips over the null even earlier. Second, an empty list makes `get(0)` throw IndexOutOfBoundsException. Third, a start index past the end throws the same way. For example, position 5 with three photos fails in `urlList.get(5)` before the pager ever moves. A null entry in the list fails on `getTime()`.

The class comment currently says the caller must supply both extras, and the field comment says every index must exist. Those are contracts on paper only. Nothing enforces them, and the user just sees the app die.

For a missing or empty list, I want a short Toast followed by `finish()`. There is nothing useful to page through, and a blank pager with no explanation would be worse than a message. The text is Chinese, like the other strings in this screen.

I could catch the exceptions around `setTitle`, but that would hide the real cause and still leave the adapter working with a null list. So I check the extra before anything touches it.

I also check it with `instanceof ArrayList` instead of casting blindly. A caller that puts some other Serializable under "picture" then gets the same message rather than a ClassCastException. This needs imports for `Toast` and `java.io.Serializable`. After the check, the unchecked cast to the element type stays as it is today.

`urlList` is still set to an empty list before the early return. If anything reaches `setTitle` after `finish()`, it finds an empty list rather than null.

A start index outside `0..size-1` falls back to 0 rather than closing the screen. The photos are valid, only the pointer is stale, so showing the first photo is more useful than refusing. In the example above, three photos with position 5 now open on photo 1. If that photo has a time, the label reads "1/3" with its capture time, instead of crashing.

`setTitle` gets its own range check and simply returns for an index outside the list. This matters for more than `initViews`. The method overrides the `Activity.setTitle(int)` that normally takes a string resource id. Any call of that form, perhaps from the base activity, would pass a large id into `urlList.get`. With the guard, such a call leaves the labels alone.

Inside `setTitle` I read the entry once into a local variable. For a null entry I show the counter and clear the time label. The user still knows where they are in the gallery, and no stale capture time from the previous page lingers. Entries with a time or a title behave exactly as before. An entry with both still ends with the title and the fixed instruction text, because the title branch runs second. The instruction string and the "抓拍时间：" prefix stay unchanged.

Both comments are updated to say what now happens. The class comment now says what happens on a missing list and on a bad index. The field comment now says out-of-range indexes are ignored rather than forbidden.

One risk is whether the base activity does further work after `initViews` on a finishing activity. It probably only wires up views, so returning early should be harmless, but this still has to be checked. Callers that pass valid extras see no difference at all.

Tests should pin down four cases. An intent without "picture" finishes the activity without an exception. An empty list does the same. Position 5 with three timed photos shows "1/3". A list with a null element shows "n/size" and an empty time label when that page is scrolled to.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -15,17 +16,19 @@
 import com.jalsarix.trafficsafe.base.BaseActivity;
 import com.jalsarix.trafficsafe.entity.StudyRecordEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * Reads its photo list and start index from the launching intent, so the caller must supply both.
+ * Reads its photo list and start index from the launching intent. A missing or empty photo list
+ * closes the screen with a message; a start index outside the list opens the first photo instead.
  */
 public class ImageViewActivity extends BaseActivity {
     private TextView tvNum;
     private TextView tv_time;
     /**
-     * Replaced by the intent's "picture" extra. Every index given to setTitle must exist in this
-     * list.
+     * Replaced by the intent's "picture" extra when it holds a non-empty list. setTitle ignores
+     * indexes outside this list.
      */
     private ArrayList<StudyRecordEntity.DataBean.DetailBean.PictureBean> urlList;
     @Override
@@ -33,7 +36,18 @@
         setContentView(R.layout.activity_image_view);
         urlList = new ArrayList<>();
         int position = getIntent().getIntExtra("position", 0);
-        urlList = (ArrayList<StudyRecordEntity.DataBean.DetailBean.PictureBean>) getIntent().getSerializableExtra("picture");
+        Serializable picture = getIntent().getSerializableExtra("picture");
+        if (!(picture instanceof ArrayList) || ((ArrayList<?>) picture).isEmpty()) {
+            // Nothing to page through: explain it to the user instead of crashing on the first label.
+            Toast.makeText(this, "没有可查看的照片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        urlList = (ArrayList<StudyRecordEntity.DataBean.DetailBean.PictureBean>) picture;
+        if (position < 0 || position >= urlList.size()) {
+            // A stale or wrong index from the caller falls back to the first photo.
+            position = 0;
+        }
         ViewPager viewPager = findViewById(R.id.viewpager);
         tvNum = findViewById(R.id.tv_num);
         tv_time = findViewById(R.id.tv_time);
@@ -64,13 +78,24 @@
 
     @Override
     public void setTitle(int position) {
+        // Indexes outside the list (including string resource ids) leave the labels untouched.
+        if (urlList == null || position < 0 || position >= urlList.size()) {
+            return;
+        }
+        StudyRecordEntity.DataBean.DetailBean.PictureBean picture = urlList.get(position);
+        if (picture == null) {
+            // Keep the counter so the user still knows where they are; drop any stale time.
+            tvNum.setText((position + 1) + "/" + urlList.size());
+            tv_time.setText("");
+            return;
+        }
         // Example: index 2 of five timed photos shows "3/5" and that photo's time.
-        if (urlList.get(position).getTime()!=null) {
+        if (picture.getTime()!=null) {
             tvNum.setText((position + 1) + "/" + urlList.size());
-            tv_time.setText("抓拍时间：" + urlList.get(position).getTime());
+            tv_time.setText("抓拍时间：" + picture.getTime());
         }
-        if (urlList.get(position).getTitle()!=null) {
-            tvNum.setText(urlList.get(position).getTitle());
+        if (picture.getTitle()!=null) {
+            tvNum.setText(picture.getTitle());
             tv_time.setText("拍摄注意：学员手持本人身份证拍照，确保本人面部和身份证清晰无遮挡，身份证放在下巴下方。");
         }
     }
